Inside a list, a tap or a swipe on a row tells the subclass which row was hit, but a double tap or a long press on a row does not. Only the list itself is reported, even though the listener already knows which row was touched. Screens that attach one listener to a whole list therefore cannot react to a long press or double tap on a particular item. Both gestures should also report the touched row when the view is a list, the same way clicks and swipes do. The existing callbacks must keep working unchanged.

The listener already does the work needed to know which row of an AbsListView was touched. In onDown it checks isAbsView and, for a list, stores the result of detectChildView in _childAbsView. Otherwise it clears that field. Two paths use the stored row. onClickInternal calls onChildViewClick before onClick, and onSwipeInternal calls onChildViewSwipe before onSwipe. Both check that the child is not null and that the view is an AbsListView.

The other two gestures skip this. In GestureListener, onDoubleTap calls OnSwipeTouchListener.this.onDoubleClick(getView()) and onLongPress calls onLongClick(getView()). Neither one looks at getAbsChildView(). A subclass that is set on a whole list can only learn that the list was double tapped or long pressed, not which item. The listener already holds that information and simply does not pass it on. That is the gap. Item-level callbacks exist for two of the four gestures, and the other two lack them.

I want the same pattern for the missing two. I add public hooks onChildViewDoubleClick(AbsListView, View) and onChildViewLongClick(AbsListView, View), empty by default like the existing ones, and place them next to onChildViewClick. I also add private dispatchers onDoubleClickInternal and onLongClickInternal, written the same way as onSwipeInternal. Each one calls the child hook first, but only when the child is not null and the view is an AbsListView, then calls the general callback. The gesture listener's onDoubleTap and onLongPress then call these dispatchers with getView() and getAbsChildView(), and still return or call super exactly as before.

I considered changing the signatures of onDoubleClick and onLongClick to take the child. That would break every anonymous subclass that overrides them today, in the adapters and fragments that already use this listener. I also considered overloads. New hook methods are simpler, fit the naming already used for clicks and swipes, and do not change existing behaviour. I also prefer a separate dispatcher over putting the AbsListView check inline in the gesture listener. That keeps the order and the guard in one place per gesture, which matches how clicks and swipes are written.

The order matters for subclasses and should be pinned down. The child hook fires before the general callback, the same as the comments on onClickInternal and onSwipeInternal describe for their gestures. Take a long press on the third row of a ListView. Today only onLongClick(listView) runs. With the new dispatcher, onChildViewLongClick(listView, thirdRow) runs first and then onLongClick(listView). For a long press on a plain view that is not a list, onDown leaves _childAbsView null. Only onLongClick runs, exactly as now. The same holds for a long press in an empty part of a list, where detectChildView finds no child and returns null.

The double tap has one subtlety. The child comes from the most recent onDown. GestureDetector probably reports the double tap while it handles the second DOWN, before calling onDown for it. If so, the stored row is the one hit by the first tap. For a genuine double tap both taps land on the same row, so this is fine. I will not compute the row again from the event passed to onDoubleTap, because that would duplicate the hit test. It would also make this gesture behave differently from the others, which all rely on the stored child.

The comment in onDown says the stored child is used by "later tap and fling callbacks". Once double tap and long press also read it, that comment is incomplete, so I reword it to name all four. No other comment becomes false. onClickInternal and onSwipeInternal are untouched. The swipe direction constants, the intercept handling in onTouch, and onFling stay as they are.

A test should check four things. A long press and a double tap on a list row call the child hook with that row and then the general callback. On a non-list view only the general callback fires. Existing subclasses, such as the one that overrides onChildViewClick and onChildViewSwipe, keep receiving exactly what they receive today. Nothing they override changes name or signature, so they still compile unchanged.

@@ -157,6 +157,36 @@
     }
 
     /**
+     * wewnętrzna obsługa dwukrotnego kliknięcia (wywołuje onDoubleClick)
+     *
+     * @param who   widok którego dotyczy event
+     * @param child widok dziecka wewnątrz AbsListView lub null
+     */
+    private void onDoubleClickInternal(View who, View child) {
+        // The child double click is delivered before the general onDoubleClick.
+        if (child != null && who != null &&
+                AbsListView.class.isAssignableFrom(who.getClass())) {
+            onChildViewDoubleClick(((AbsListView) who), child);
+        }
+        onDoubleClick(who);
+    }
+
+    /**
+     * wewnętrzna obsługa długiego kliknięcia (wywołuje onLongClick)
+     *
+     * @param who   widok którego dotyczy event
+     * @param child widok dziecka wewnątrz AbsListView lub null
+     */
+    private void onLongClickInternal(View who, View child) {
+        // The child long click is delivered before the general onLongClick.
+        if (child != null && who != null &&
+                AbsListView.class.isAssignableFrom(who.getClass())) {
+            onChildViewLongClick(((AbsListView) who), child);
+        }
+        onLongClick(who);
+    }
+
+    /**
      * event obsługujący przeciągnięcie widoku (touchListener)
      *
      * @param view widok do którego dotyczy event
@@ -202,6 +232,26 @@
 
     }
 
+    /**
+     * dwukrotne kliknięcie w AbsListView
+     *
+     * @param absListView lista w której nastąpiło dwukrotne kliknięcie
+     * @param child       widok dziecka które wygenerowało event wewnątrz (view dziecka kliknięte)
+     */
+    public void onChildViewDoubleClick(AbsListView absListView, View child) {
+
+    }
+
+    /**
+     * długie kliknięcie w AbsListView
+     *
+     * @param absListView lista w której nastąpiło długie kliknięcie
+     * @param child       widok dziecka które wygenerowało event wewnątrz (view dziecka kliknięte)
+     */
+    public void onChildViewLongClick(AbsListView absListView, View child) {
+
+    }
+
 
     /**
      * wewnętrzna klasa obsługująca gesty
@@ -263,8 +313,8 @@
         public boolean onDown(MotionEvent e) {
             View view = getView();
             if (isAbsView(view)) {
-                // The touched child is found on DOWN and kept until the next DOWN. Later tap and
-                // fling callbacks in the same gesture use it, and it is null outside an
+                // The touched child is found on DOWN and kept until the next DOWN. Later tap,
+                // double tap, long press and fling callbacks use it, and it is null outside an
                 // AbsListView or when no child was hit.
                 _childAbsView = detectChildView(((AbsListView) view), e);
             } else {
@@ -281,13 +331,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            OnSwipeTouchListener.this.onDoubleClick(getView());
+            OnSwipeTouchListener.this.onDoubleClickInternal(getView(), getAbsChildView());
             return super.onDoubleTap(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            OnSwipeTouchListener.this.onLongClick(getView());
+            OnSwipeTouchListener.this.onLongClickInternal(getView(), getAbsChildView());
             super.onLongPress(e);
         }
 
